Articles prefetched through Chrome's tab service are opened in a custom tab that has no link to the session that prefetched them, so the prefetched work is probably wasted. The link can even land in a different default browser. Whenever that service is bound, articles should open in Chrome, using the live session if there is one. A session that died with the browser must not be reused.

The launch code builds its tab with the no-argument `CustomTabsIntent.Builder()`, so the resulting intent carries neither the `session` field nor a target package. The field's own comment says that prefetching depends on `session`, and the dashboard and program details screens both hint an article and open one through this class. Custom tabs tie a speculatively loaded page to the session that asked for it, so a launch without that session most likely loads the page from scratch. With no package on the intent, Android also hands it to the user's default browser, which may not be the one that was warmed up.

The direct cure is to pass `session` to the builder. That constructor accepts null, so a tap before the service connects still opens a tab, just without a prefetched page. Passing the session also pins the intent to the session's browser, which on its own would leave an odd split: the same article would open in the default browser before the connection and in Chrome after it. I therefore set `CHROME_PACKAGE_NAME` on the intent in every case. The alternative of holding the launch back until a session exists would make the user wait for an optimisation, so I rule it out.

Take a phone whose default browser is not Chrome, with the service connected and `session` holding S. Under the present lines the intent has no package and no reference to S, so the article opens in the other browser and whatever Chrome loaded goes unused. Under the new lines the intent names `com.android.chrome` and carries S. With `session` null on the same phone, the present lines again go to the default browser, while the new ones open Chrome with no session attached. The title setting and toolbar colour are the same in both cases.

Once launches depend on the session, its lifetime matters more. `onServiceDisconnected` does nothing today, so when the browser process dies the field keeps pointing at a dead session. I clear it there. I leave the binding state alone, because Android keeps the binding after such a disconnect and calls the connected callback again when the service returns, which supplies a fresh session. The comment on the field has to name this third way of being null, and the new use in launches.

One consequence needs accepting: with the package fixed, no other browser can step in if Chrome is disabled or removed while the binding is still held, and that launch would fail. The window is narrow, and any launch carrying a session has the same constraint. A test should capture the started intent and check that its package is Chrome's both with and without a session, that the session extra is filled when one is connected, and that after a disconnect the next launch carries no session.

@@ -29,7 +29,9 @@
     
     /**
      * Set only when the service connects, which happens asynchronously after prepare; null until
-     * then and after unbind, and while null, prefetching is skipped.
+     * then, after unbind, and after the browser process dies until the service reconnects. While
+     * null, prefetching is skipped and custom tabs open without a session. Otherwise launches
+     * carry it, so that Chrome can use the page it prefetched.
      */
     private CustomTabsSession session;
     
@@ -60,7 +62,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             
-                // no-op
+                // The browser process died and took the session with it. The binding itself stays
+                // active, so the connected callback runs again later and opens a new session.
+                session = null;
             }
         
             @Override
@@ -135,10 +139,17 @@
     
     private void launchUrlInChromeCustomTab(Context context, String url) {
     
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Prefetched pages belong to the session that requested them, so the tab has to carry the
+        // same session. It is null while the service is not connected; the builder accepts that
+        // and the tab then opens without a prefetched page.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
         builder.setShowTitle(true);
         builder.setToolbarColor(context.getResources().getColor(R.color.bbcom_dark_grey2));
         CustomTabsIntent customTabsIntent = builder.build();
+    
+        // Without a session the intent names no package and would go to the default browser, which
+        // need not be the one whose service was bound and warmed up.
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE_NAME);
         customTabsIntent.launchUrl(context, Uri.parse(url));
     }
 
